The export tests never check a plain turn of the whole photo. The only transformed case combines a quarter turn with a crop, and it uses the text sticker. Nothing shows that the image sticker and the stroke follow a half turn or a three-quarter turn. The untransformed test checks only the output width, never the height, and never checks that the stroke stops where the drag ended. Please extend the suite so the same layer expectations hold at every quarter turn of the uncropped photo, and tighten the untransformed checks on size and stroke extent.

The untransformed test builds the editor with `paintAndStick`, exports, and samples nine photo points. It asserts `out.getWidth()` is 200 but never looks at the height, even though its comment says the export keeps the photo's own width of 200 so that bitmap points are photo pixels. A wrong height would still let every sample pass, because all samples sit at y 14 to 80. So the first thing I want is a height check of 100 next to the width check.

That test also only shows the stroke is present at x 40 and 145. It never shows the stroke is absent past its ends. The drag runs from view x 40 to 240, which is photo x 25 to 150 by the comment's own arithmetic. A stroke that spread across the whole row would pass today. I want two negative samples on the stroke's row. Photo (10, 14) should still be red, well left of x 25. Photo (170, 14) should still be green, well right of 150. The brush is `new Brush(10, 1, Color.YELLOW)`, so even a generous half width keeps both points clear. Both points also lie outside the sticker's square, which spans x 62 to 138.

The larger gap is rotation. `layersTurnAndCropWithThePhoto` calls `setRotation(90)` together with a crop and uses the text sticker. Only that one combination is covered. Rotation 180 and 270 are never exercised, and the image sticker is never exported with any transform. A mapping bug that only shows at a half turn, such as a sign error on one axis, would slip through. So would a layer that follows the photo at 90 but not at 270. The image sticker case also carries the layer-order check, with the sticker covering the stroke at photo (100, 14), and that check only exists for the unturned export.

I could copy the 90-degree test three times and work out hand-mapped output points for each angle, the way that test does with comments like "Photo x, y lands at 100 - y, x - 60". That is tedious and easy to get wrong. It also hides the real claim: the same photo points must keep the same colours wherever the turn carries them. Instead I will express the expectations once, in photo coordinates, and map them through the turn in one small helper. Each new test then states only its angle.

The mapping comes from the existing quarter-turn test. Its comment says photo (x, y) lands at (100 - y, x - 60), where 60 is the crop's left edge in photo pixels. Without a crop that becomes (H - y, x) for a 90-degree turn, with H the photo height of 100. This is a clockwise turn, and it matches the yellow samples sitting near output x 86. A half turn is (W - x, H - y) and a three-quarter turn is (y, W - x), with W the width of 200.

These formulas are off by one pixel against a strict pixel-index mapping; an exact one would use W - 1 - x. Every sample lies well inside its region and `assertColor` allows 50 per channel, so that does not matter. I keep the same convention as the existing comment. Any angle outside the four quarter turns throws `IllegalArgumentException`, so a typo in a test cannot quietly check nothing.

The 200 and 100 now appear in the mapping, the size assertions and the fixture call `Fixtures.quarters(200, 100)`. I will name them once as private constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, and use them in all three places. The photo size used to build the editor then cannot drift from the size the checks assume. The untransformed width check becomes `assertEquals(PHOTO_WIDTH, ...)`, which is the same value and the same check.

The shared routine builds the editor with the image sticker through `paintAndStick`, exactly as the first test does. It sets only the rotation on `TransformSettings` and exports. Without an explicit crop, the crop is probably the whole photo, so the output should be the full image turned. The routine then asserts the size. A quarter or three-quarter turn swaps width and height, so the output is 100 by 200 at 90 and 270, and 200 by 100 at 0 and 180.

After the size, the routine samples eleven points through the turn helper. These are the first test's nine points plus the two new end-of-stroke points. They cover the stroke, the sticker covering it, and the four quarters.

A worked example at a half turn: photo (40, 14) maps to output (160, 86) and must be yellow. Photo (100, 14), where the sticker covers the stroke, maps to (100, 86) and must be sky. Photo (150, 30) maps to (50, 70) and must be green. Photo (10, 14) maps to (190, 86) and must stay red.

At three quarters, the same four points map to (14, 160) yellow, (14, 100) sky, (30, 50) green and (14, 190) red. Every mapped point stays inside a 100-wide, 200-high bitmap.

At a quarter turn, photo (40, 14) maps to (86, 40), and photo (170, 14) maps to (86, 170), which must be green. Under the present code, none of these points is ever sampled at these angles.

The existing cropped quarter-turn test stays as it is. It pins down the crop offset and the text sticker's glyph, which the new routine does not try to replace. The first test keeps its explicit assertions in output coordinates and gains only the height and the two extra samples. No check is dropped or widened, and `assertColor` keeps its tolerance of 50 and its message.

I will also extend the header comment and the class Javadoc. The header will say that three more tests turn the uncropped photo. The Javadoc will state the layout of the quartered photo: red top left, green top right, blue bottom left, white bottom right. The new checks rely on that layout, and it is currently only implied by scattered sample colours.

One thing still to confirm is that `setRotation` accepts 180 and 270 as well as 90. It takes an int and the editor probably supports all four quarter turns, so I expect it does. If an angle is unsupported, the new test for it will fail at the size check, or at a half turn, which keeps the size, at the colour samples, which is what such a test should reveal.

@@ -4,7 +4,9 @@
  * adds a sticker with the editor's tools. Export.run then renders that state to a file, which
  * BitmapFactory decodes so assertColor can sample points in photo pixels. The second test also
  * sets a rotation and a crop on TransformSettings before exporting, so the same layers must follow
- * the photo's transform.
+ * the photo's transform. Three more tests turn the uncropped photo by a quarter, a half and three
+ * quarters and check the same photo points as the first test, each carried to where the turn puts
+ * it.
  */
 package ly.img.android.sdk.operator;
 
@@ -46,7 +48,8 @@
  * The photo (200 x 100) shows at 320 x 160, y 127, in the editor: 1.6 screen pixels per pixel.
  * A yellow stroke is painted along photo y 14.4 from x 25 to 150; then a sticker is added, which
  * stands at the photo's centre, 75 pixels high: the square picture at x 62 to 138, y 12 to 88,
- * the text "L" on magenta at x 77 to 123.
+ * the text "L" on magenta at x 77 to 123. The photo's quarters are red top left, green top right,
+ * blue bottom left and white bottom right.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
      */
     private static final int SKY = 0xff3c8cc8;
 
+    /**
+     * The size of the quartered photo every test edits, in pixels.
+     */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 100;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,7 +77,7 @@
     private StateHandler paintAndStick(StickerConfigInterface sticker, final int color) throws Exception {
         Activity activity = Fixtures.activity();
         StateHandler stateHandler = Fixtures.stateHandler(activity);
-        final EditorPreview preview = Fixtures.editor(activity, stateHandler, Fixtures.writeJpeg(tmp.newFile("p.jpg"), Fixtures.quarters(200, 100)));
+        final EditorPreview preview = Fixtures.editor(activity, stateHandler, Fixtures.writeJpeg(tmp.newFile("p.jpg"), Fixtures.quarters(PHOTO_WIDTH, PHOTO_HEIGHT)));
         EditorMenuState menu = stateHandler.getStateModel(EditorMenuState.class);
         stateHandler.getStateModel(BrushLayerSettings.class).setBrush(new Brush(10, 1, Color.YELLOW));
         menu.setToolByClass(BrushEditorTool.class);
@@ -97,6 +106,57 @@
         assertTrue(x + "," + y + ": " + Integer.toHexString(bitmap.getPixel(x, y)), Fixtures.near(color, bitmap.getPixel(x, y), 50));
     }
 
+    /**
+     * Checks the colour at photo point x, y of an export that keeps the whole photo, turned
+     * clockwise by rotation degrees. The mapping is the one the cropped quarter-turn test uses,
+     * without the crop offset.
+     */
+    private static void assertTurned(Bitmap bitmap, int rotation, int color, int x, int y) {
+        switch (rotation) {
+            case 0:
+                assertColor(bitmap, color, x, y);
+                break;
+            case 90:
+                assertColor(bitmap, color, PHOTO_HEIGHT - y, x);
+                break;
+            case 180:
+                assertColor(bitmap, color, PHOTO_WIDTH - x, PHOTO_HEIGHT - y);
+                break;
+            case 270:
+                assertColor(bitmap, color, y, PHOTO_WIDTH - x);
+                break;
+            default:
+                throw new IllegalArgumentException("rotation " + rotation);
+        }
+    }
+
+    /**
+     * Paints the stroke, adds the image sticker, turns the uncropped photo by rotation degrees and
+     * checks the export's size and the first test's points, plus both ends of the stroke, in photo
+     * pixels carried through the turn.
+     */
+    private void exportTurnedAndCheck(int rotation) throws Exception {
+        StateHandler stateHandler = paintAndStick(new ImageStickerConfig("Photo", R.drawable.imgly_filter_preview_photo,
+                ImageStickerConfig.OptionMode.NON_OPTIONS), SKY);
+        stateHandler.getStateModel(TransformSettings.class).setRotation(rotation);
+        Bitmap out = BitmapFactory.decodeFile(Export.run(stateHandler).getPath());
+        // A quarter or three-quarter turn swaps width and height.
+        boolean sideways = rotation % 180 != 0;
+        assertEquals(sideways ? PHOTO_HEIGHT : PHOTO_WIDTH, out.getWidth());
+        assertEquals(sideways ? PHOTO_WIDTH : PHOTO_HEIGHT, out.getHeight());
+        assertTurned(out, rotation, Color.YELLOW, 40, 14);
+        assertTurned(out, rotation, Color.YELLOW, 145, 14);
+        assertTurned(out, rotation, Color.RED, 10, 14);
+        assertTurned(out, rotation, Color.GREEN, 170, 14);
+        assertTurned(out, rotation, Color.RED, 40, 24);
+        assertTurned(out, rotation, SKY, 100, 14);
+        assertTurned(out, rotation, SKY, 70, 20);
+        assertTurned(out, rotation, SKY, 130, 80);
+        assertTurned(out, rotation, Color.GREEN, 150, 30);
+        assertTurned(out, rotation, Color.WHITE, 150, 70);
+        assertTurned(out, rotation, Color.BLUE, 50, 70);
+    }
+
     @Test
     public void stickerAndStrokeAreDrawnIntoTheExportWhereTheyStand() throws Exception {
         StateHandler stateHandler = paintAndStick(new ImageStickerConfig("Photo", R.drawable.imgly_filter_preview_photo,
@@ -104,9 +164,14 @@
         // Export.run returns the written file, and the export keeps the photo's own width of 200,
         // so bitmap points are photo pixels.
         Bitmap out = BitmapFactory.decodeFile(Export.run(stateHandler).getPath());
-        assertEquals(200, out.getWidth());
+        assertEquals(PHOTO_WIDTH, out.getWidth());
+        assertEquals(PHOTO_HEIGHT, out.getHeight());
         assertColor(out, Color.YELLOW, 40, 14);
         assertColor(out, Color.YELLOW, 145, 14);
+        // The stroke stops where the drag did: photo x 25 to 150, so its row keeps the quarters'
+        // colours well before and after.
+        assertColor(out, Color.RED, 10, 14);
+        assertColor(out, Color.GREEN, 170, 14);
         assertColor(out, Color.RED, 40, 24);
         // The sticker, later in the layer list, covers the stroke.
         assertColor(out, SKY, 100, 14);
@@ -151,4 +216,22 @@
         // checks map the same way.
         assertColor(out, Color.GREEN, 60, 100);
     }
+
+    @Test
+    public void layersFollowAQuarterTurnOfTheWholePhoto() throws Exception {
+        // Photo x, y lands at 100 - y, x; the output is 100 x 200.
+        exportTurnedAndCheck(90);
+    }
+
+    @Test
+    public void layersFollowAHalfTurnOfTheWholePhoto() throws Exception {
+        // Photo x, y lands at 200 - x, 100 - y; the stroke at photo (40, 14) shows at 160,86.
+        exportTurnedAndCheck(180);
+    }
+
+    @Test
+    public void layersFollowAThreeQuarterTurnOfTheWholePhoto() throws Exception {
+        // Photo x, y lands at y, 200 - x; the output is 100 x 200 and the stroke runs upward.
+        exportTurnedAndCheck(270);
+    }
 }
